LoginSession spells out each of its preference keys as a bare string literal in every place that reads or writes it. "user_acc", "user_pwd", "is_first_use_application" and "is_auto_login" each show up in a getter and a setter. "exit_server" is written from both logout and onLoginSuccess, and the "##" account separator is inlined in addAccountHistory. One mistyped copy would silently split a setting into two keys, and nothing ties the reader side to the writer side. Each key and the separator should be declared once. The stored key names, defaults and behaviour must stay exactly as they are, because existing installs and other components rely on them.

Every preference this class owns is addressed by a literal typed at each point of use. saveCredentials writes "user_acc" and "user_pwd", and getAccount and getPassword read them back by typing the same strings again. isFirstUse and setFirstUse each spell "is_first_use_application". setAutoLogin and isAutoLogin each spell "is_auto_login". "exit_server" is written twice with opposite values: true in logout and false near the end of onLoginSuccess. The risk is not in today's behaviour, which is consistent. It is in the next change, where one copy gets renamed or mistyped and the getter quietly falls back to its default. For isFirstUse and isAutoLogin that default is true, so a typo would read as "first use" forever.

I want one declaration per key at the top of the class, next to the existing accountHistory field. The getters and setters should then refer to those names. The string values must stay exactly the same. These keys are persisted on devices, so renaming any of them would lose saved credentials and flags on upgrade. "exit_server" in particular is consumed outside this class, since the logout comment says it stops the SIP re-register alarm. Its value is effectively a contract, and I note that next to the constant.

The two "exit_server" writes also share their whole shape, PreferenceUtils.putBoolean(context, "exit_server", value). Logout passes BaseApp.getInstance() as the context and onLoginSuccess passes the activity. A small private helper taking a Context and the flag removes that repetition and gives the flag a readable name at both call sites. I keep it private because no caller outside the class writes this flag through LoginSession today, and I do not want to widen the public surface.

I considered a more general wrapper around PreferenceUtils inside this class, for example one typed accessor per flag. That would mostly shuffle the same one-line bodies around, because each public method here is already that accessor. Constants deal with the actual duplication, which is the repeated literals. I stop at the helper for exit_server, since only that key has more than one writer with the same call shape.

The "##" separator in addAccountHistory gets a named constant too. It is part of a format another component consumes: the joined string is handed to a web page through getAccountHistory. The field's own comment already documents "##", and that stays true. Behaviour does not move. Starting from an empty history, adding "12" gives "12" and then adding "34" gives "12##34", both before and after. The empty check still goes through TextUtils.isEmpty on the same field.

For the credential pair, take saveCredentials("user01", "secret"). Today that stores "user01" under "user_acc" and "secret" under "user_pwd", and getAccount returns "user01". After the refactor the same calls go through KEY_ACCOUNT and KEY_PASSWORD, whose values are those same strings, so already-stored data is still found. The comment in saveCredentials about the keys that getAccount and getPassword read back remains accurate. Defaults are untouched: isFirstUse and isAutoLogin still pass true as the fallback. Logout still ends with the flag set to true, and onLoginSuccess still sets it to false in the same position, after finishing stale LoginActivity instances and before activity.finish(). The class header comment about exit_server therefore still holds.

Nothing outside the class has to change. All public signatures stay as they are: saveCredentials, logout, getAccount, getPassword, isFirstUse, setFirstUse, setAutoLogin, isAutoLogin, onLoginSuccess and the account-history trio. The new members are all private, so callers such as the splash, login and logout screens compile and behave identically. The existing logout test that asserts isAutoLogin returns false after logout keeps passing, since the key it reads is unchanged.

A useful test would save credentials and read them back through getAccount and getPassword. It should also check that isFirstUse and isAutoLogin default to true on empty preferences and flip after the corresponding setter. The exit_server preference should read true after logout. For the separator, adding two accounts should give exactly "a##b" from getAccountHistory, and clearAccountHistory should reset it to the empty string. These tests guard the stored format rather than the refactor itself, which is what matters if the constants are ever touched.

@@ -44,13 +44,34 @@
     private static String accountHistory = "";
 
     /**
+     * Preference keys. The values are stored on the device, so they must stay as they are.
+     */
+    private static final String KEY_ACCOUNT = "user_acc";
+    private static final String KEY_PASSWORD = "user_pwd";
+    private static final String KEY_FIRST_USE = "is_first_use_application";
+    private static final String KEY_AUTO_LOGIN = "is_auto_login";
+    /**
+     * Also read outside this class (by the SIP re-register alarm), so the value must not change.
+     */
+    private static final String KEY_EXIT_SERVER = "exit_server";
+
+    /**
+     * Separator between the accounts kept in accountHistory.
+     */
+    private static final String ACCOUNT_SEPARATOR = "##";
+
+    private static void setExitServer(Context context, boolean exited) {
+        PreferenceUtils.putBoolean(context, KEY_EXIT_SERVER, exited);
+    }
+
+    /**
      * 保存账号与密码
      */
     public static void saveCredentials(String account, String pwd) {
         // Stored as plain preference strings under the keys that getAccount and getPassword read
         // back.
-        PreferenceUtils.putString("user_acc", account);
-        PreferenceUtils.putString("user_pwd", pwd);
+        PreferenceUtils.putString(KEY_ACCOUNT, account);
+        PreferenceUtils.putString(KEY_PASSWORD, pwd);
     }
 
     /**
@@ -62,40 +83,40 @@
         BaseApp.getInstance().releaseUserContext();
         BaseApp.getInstance().setImState(IMState.TYPE_CONNECTED);
         // Stops the SIP re-register alarm (MiviRaSipAlarm) until the next login.
-        PreferenceUtils.putBoolean(BaseApp.getInstance(), "exit_server", true);
+        setExitServer(BaseApp.getInstance(), true);
     }
 
     /**
      * 获得上次保存的账号
      */
     public static String getAccount() {
-        return PreferenceUtils.getString("user_acc");
+        return PreferenceUtils.getString(KEY_ACCOUNT);
     }
 
     /**
      * 获得上次保存的密码
      */
     public static String getPassword() {
-        return PreferenceUtils.getString("user_pwd");
+        return PreferenceUtils.getString(KEY_PASSWORD);
     }
 
     public static boolean isFirstUse(Context context) {
         // Defaults to true when nothing is stored, so the first successful login opens the
         // password change page (see onLoginSuccess).
-        return PreferenceUtils.getBoolean(context, "is_first_use_application", true);
+        return PreferenceUtils.getBoolean(context, KEY_FIRST_USE, true);
     }
 
     public static void setFirstUse(Context context, boolean flag) {
-        PreferenceUtils.putBoolean(context, "is_first_use_application", flag);
+        PreferenceUtils.putBoolean(context, KEY_FIRST_USE, flag);
     }
 
     public static void setAutoLogin(Context context, boolean isAutoLogin) {
-        PreferenceUtils.putBoolean(context, "is_auto_login", isAutoLogin);
+        PreferenceUtils.putBoolean(context, KEY_AUTO_LOGIN, isAutoLogin);
     }
 
     public static boolean isAutoLogin(Context context) {
         // Auto-login is on by default until setAutoLogin stores false.
-        return PreferenceUtils.getBoolean(context, "is_auto_login", true);
+        return PreferenceUtils.getBoolean(context, KEY_AUTO_LOGIN, true);
     }
 
     /**
@@ -129,7 +150,7 @@
         // below, so back navigation does not return to the login screen.
         BaseApp.getInstance().getActivityStack().finishActivitiesOf(LoginActivity.class);
         //保存退出时状态
-        PreferenceUtils.putBoolean(activity, "exit_server", false);
+        setExitServer(activity, false);
         activity.finish();
         // A conflict that came in during the login may go on now.
         BaseApp.getInstance().notifyLoginComplete();
@@ -142,7 +163,7 @@
         if (!TextUtils.isEmpty(accountHistory)) {
             // For example, adding "a" to an empty history gives "a", and adding "b" next gives
             // "a##b".
-            accountHistory = accountHistory + "##" + account;
+            accountHistory = accountHistory + ACCOUNT_SEPARATOR + account;
         } else {
             accountHistory = account;
         }
